When the completed view is built, completed items whose completion date cannot be determined silently disappear from it. Someone investigating a missing item has nothing to go on. Leave a diagnostic trace saying how many were skipped and why, without changing the resulting groups.

In `groupCompleted`, every completed item goes through `completedDate`, and a null result leads straight to `return@mapNotNull null`. An item outside the chosen range also becomes null, so the two cases look identical from the outside. The difference matters, because an item outside the range shows up under another filter, whereas an item without a date shows up under none of them. Bad data therefore looks just like an item that was never completed, and nothing records it.

I want the report in `groupCompleted`, because this is where the item is actually lost. Logging each failure inside the date parsing would be noisier, since parsing a date says nothing about whether an item gets dropped. I collect the `completedAt` values of the undated items and write one warning after the pass, so a call produces at most one record however many items are affected. `java.util.logging` suits this object because it needs no Android class, so plain JVM tests should keep running. The view model calls `groupCompleted`, probably on each refresh, so the same warning can recur while the bad data remains. I accept that for a condition that should be rare.

The message separates items with no `completedAt` from items whose text is unreadable, since these point to different faults. It quotes at most three distinct unreadable values and leaves out titles, which are the user's own text. Take three completed items with `completedAt` values of null, "2026/12/16" and a valid instant inside the range, assuming `completedDate` gives null for the slashed form. At present the result holds only the third item and nothing is logged. With the change the result is the same, and the warning reports 2 skipped items, 1 with no `completedAt` and 1 unreadable, followed by [2026/12/16].

An item with a readable date outside the range must not be counted, because filtering it out is normal. When the range is null, the function still returns an empty list before looking at any item, so it logs nothing. A test should attach a handler to the `TodoStats` logger and check that mixed input gives one warning with the right counts and that fully dated input gives none. It should also check that the returned groups contain only the dated items within the range.

@@ -16,9 +16,12 @@
 import java.time.ZoneId
 import java.time.format.DateTimeParseException
 import java.time.temporal.TemporalAdjusters
+import java.util.logging.Logger
 
 /** 待办视图分组与统计。 */
 object TodoStats {
+
+    private val logger: Logger = Logger.getLogger("TodoStats")
 
     /**
      * Declaration order is the section order that groupIncomplete emits, earliest first.
@@ -217,10 +220,23 @@
         val range = resolveCompletedRange(filter, today, customStart, customEnd) ?: return emptyList()
         val (start, end) = range
         // Completed items whose completion date cannot be read are dropped rather than placed in
-        // any group.
+        // any group; their completedAt values are collected for a single warning per call.
+        val undated = mutableListOf<String?>()
         val inRange = items.filter { it.completed }.mapNotNull { item ->
-            val date = completedDate(item, zone) ?: return@mapNotNull null
+            val date = completedDate(item, zone)
+            if (date == null) {
+                undated.add(item.completedAt)
+                return@mapNotNull null
+            }
             if (date.isBefore(start) || date.isAfter(end)) null else date to item
+        }
+        if (undated.isNotEmpty()) {
+            val unreadable = undated.filterNotNull()
+            logger.warning(
+                "Skipped ${undated.size} completed items without a usable date: " +
+                    "${undated.size - unreadable.size} with no completedAt, " +
+                    "${unreadable.size} unreadable ${unreadable.distinct().take(3)}"
+            )
         }
 
         val grouped = LinkedHashMap<LocalDate, MutableList<TodoItem>>()
